Note changes can be saved in the wrong order or not at all. Each add, remove or update runs independently, so two quick updates of one note may leave the older text stored, and a change still waiting when the view model is cleared is dropped. We want note changes to be applied one after another in the order they were requested, and every requested change to be carried out even if the screen has already closed. The one-time read of all notes should also include the changes requested before it. Existing calls must keep working as they are.

addNote, removeNote and updateNote each start their own coroutine with viewModelScope.launch(Dispatchers.IO) and return at once. Nothing connects one of these coroutines to the next. The IO dispatcher is a thread pool, so two coroutines launched in quick succession can run in parallel, and the one launched second can reach the repository first. The comment in addNote already admits this, and it also says that pending work is cancelled when viewModelScope is cleared. For notes, both properties mean that a user can lose text.

Take two quick calls to updateNote for the same note, the first with a NotesMainDataItem holding "Milk" and the second with one holding "Milk, eggs". Today both go to the pool, and if the second happens to finish first, the "Milk" write lands last and the older text is what stays stored. With the queue, the second write first joins the job of the first, so "Milk" is written and then "Milk, eggs", and the later text always wins. If the caller passes the same mutable object twice, ordering matters less for updates, but it still matters for an add followed by a remove.

The second loss happens on closing. If updateNote is called and the view model is cleared before the coroutine gets a thread, the body never runs and the change disappears without a trace. The note item fragment calls updateNote, and leaving such a screen right after typing is ordinary use. So the writes need a scope that does not end with viewModelScope. I give them writeScope, built from a SupervisorJob and Dispatchers.IO, and deliberately never cancel it. Each write is a short, finite job, so once the last one completes nothing keeps running.

For the ordering I keep the Job of the most recent write in lastWrite, and each new write joins that job before it does its own work. A Mutex inside the existing launches would prevent overlap but not fix the order, because the coroutines would still race on the pool to acquire it. Limiting the dispatcher to one thread would start them in order, but if a repository call suspends, another write could slip in between. A channel with a consumer coroutine would also work, but it would have to be closed when the view model is cleared, and one failing write could end the consumer. Chained jobs avoid both concerns.

Replacing lastWrite has to be atomic with reading it. Callers are probably on the main thread most of the time, but the callback of getAllNoteOnce runs on an IO thread and may well ask for a write from there. Without a lock, two threads could read the same predecessor and start two writes side by side. I therefore read the old job, launch the new one and store it inside synchronized(writeLock). The lock is held only for the launch itself, never while a write is running, so the caller is not blocked by storage work.

Failures should stay as isolated as they are now. join waits for the previous job to finish but does not rethrow its exception, so a write that fails does not stop the ones behind it. The SupervisorJob keeps that failure from cancelling the scope, and the exception still goes to the uncaught exception handler as it does with a plain launch. I add no catch, because swallowing a storage error would be a separate decision.

getAllNoteOnce has the same race from the reading side. A call to addNote followed directly by getAllNoteOnce can read the list before the new note is in it. I take lastWrite at the moment of the call and join it before repo.getAllNotesItem(). Joining that one job is enough, since it has itself waited for everything earlier. Writes requested after the call do not delay it. The read stays in viewModelScope, because a result for a cleared view model has no use, and the callback still runs on an IO thread outside the queue, so it can request writes without deadlocking. The home activity's existing use of it compiles unchanged.

Two consequences deserve mention. A write requested after the view model is cleared used to be dropped and now runs, which matches the aim that every requested change is carried out. A slow write also holds up the writes behind it and any getAllNoteOnce call made after it, which is the price of the ordering. Nothing here protects against the process being killed, since the queue lives only in memory.

A test should use a fake repository that delays its first updateNote and records completed calls, and check that the second call completes after the first. Further cases should clear the view model while a write is waiting and still find it recorded, let one write throw and see the next one run, and call addNote followed by getAllNoteOnce to check that the returned list contains the new note. The file header and the comment in addNote describe the old behaviour, so both have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Connects the notes screens to NotesRepository. Writes run as fire-and-forget coroutines on the
- * IO dispatcher inside viewModelScope. Reads come back either as repository LiveData or through a
+ * Connects the notes screens to NotesRepository. Writes are queued and run one at a time on the
+ * IO dispatcher, in the order they were requested, and still finish after viewModelScope is
+ * cleared. Reads come back either as repository LiveData or through a
  * callback. Two LiveData streams carry one-off focus requests, each wrapped in Event by send.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity.notes.viewModel
@@ -15,10 +16,40 @@
 import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.Event
 import com.belsaren.desktopbrowser.ui.browserNewEngine.utils.send
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class NotesViewModel(private val repo: NotesRepository) : ViewModel() {
+
+    // ---------- WRITE QUEUE ----------
+    /**
+     * Runs the writes. It is separate from viewModelScope and never cancelled, so a write that is
+     * still waiting when the view model is cleared is carried out all the same.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards lastWrite, because writes may be requested from any thread.
+    private val writeLock = Any()
+
+    // The most recently requested write, or null if there has been none yet.
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs write once every write requested before it has finished. join does not rethrow, so a
+     * failed write does not hold back the ones behind it.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = writeScope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
 
     // ---------- EVENTS ----------
     data class FocusChange(val itemPos: Int, val pos: Int, val itemExists: Boolean)
@@ -40,23 +71,15 @@
      */
     private val _switchFocusEvent = MutableLiveData<Event<Boolean?>>()
     fun addNote(note: NotesMainDataItem) {
-        // Each write is its own coroutine on the IO pool, so two quick calls may run in parallel.
-        // Pending work is cancelled when viewModelScope is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.addNote(note)
-        }
+        enqueueWrite { repo.addNote(note) }
     }
 
     fun removeNote(note: NotesMainDataItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.removeNote(note)
-        }
+        enqueueWrite { repo.removeNote(note) }
     }
 
     fun updateNote(note: NotesMainDataItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.updateNote(note)
-        }
+        enqueueWrite { repo.updateNote(note) }
     }
 
     /**
@@ -66,8 +89,14 @@
     val allNotesLiveData: LiveData<List<NotesMainDataItem>>
         get() = repo.getAllNotesObserver()
 
+    /**
+     * Reads the notes once, after all writes requested before this call have finished. Later
+     * writes do not delay it.
+     */
     fun getAllNoteOnce(callback: (List<NotesMainDataItem>) -> Unit) {
+        val earlierWrite = synchronized(writeLock) { lastWrite }
         viewModelScope.launch(Dispatchers.IO) {
+            earlierWrite?.join()
             // The callback runs on the IO dispatcher thread, not the main thread, so it must not
             // touch views directly.
             val list = repo.getAllNotesItem()
